The battery level can be wrong when the system's battery broadcast is incomplete. If both the level and scale are missing, it reports 100 percent, and a scale of zero makes the call fail. An unusable reading should give a null level, so that reports never contain an invented percentage.

The level and scale are read from statusIntent with -1 as the default for a missing extra, and both go straight into level * 100 / scale. The only check comes afterwards, on the result, through percentage in 0..100. That check assumes bad input always produces an out-of-range result, which is not true. When both extras are missing, -1 * 100 / -1 is 100, so the code reports a full battery from no data at all. When the scale is 0, the integer division throws an ArithmeticException before the range check is reached.

The cause is that the sentinel value is treated as a measurement, so I want to judge level and scale before dividing. Changing the defaults would not be enough: a default scale of 100 would pass off a guess as a reading, and a scale that is present but 0 would still throw. Catching the exception would cover the zero scale only and leave the false 100 in place. A negative level or a scale that is not positive therefore gives null, which the level entry can already hold when the percentage is out of range.

With a level of 45 and a scale of 50, the result is 90 both now and afterwards. With -1 and -1 the present result is 100 and the new one is null. A missing level with a scale of 200 is a quieter case: -100 / 200 truncates to 0, so an empty battery is reported today, and this becomes null as well. A real level of 0 on a scale of 100 must still give 0, which is why the level test is level < 0 while the scale test is scale <= 0.

The range check stays, because a level above its scale can still give more than 100. The comment above the returned map explains when values are null, so it has to mention unusable extras too. The map keeps its keys, and providesBatteryInfo constructs the class as before. Tests should pin down both extras missing, each one missing alone, a zero scale, a level of 0, and the 45 on 50 case.

@@ -59,11 +59,17 @@
                 batteryPercentage = if (statusIntent != null) {
                     val level = statusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = statusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    // Converts the raw level to a percentage on the reported scale, e.g. level 45
-                    // on scale 50 gives 90.
-                    val percentage = level * 100 / scale
-                    // Discard values outside 0..100
-                    if (percentage in 0..100) percentage else null
+                    // A missing extra reads as -1, and a scale of 0 cannot be divided by. Check
+                    // before dividing, because -1 on scale -1 would otherwise come out as 100.
+                    if (level < 0 || scale <= 0) {
+                        null
+                    } else {
+                        // Converts the raw level to a percentage on the reported scale, e.g. level
+                        // 45 on scale 50 gives 90.
+                        val percentage = level * 100 / scale
+                        // Discard values outside 0..100
+                        if (percentage in 0..100) percentage else null
+                    }
                 } else {
                     null
                 }
@@ -72,7 +78,8 @@
                 lastBatteryCheck = System.currentTimeMillis()
             }
 
-            // Values may be null when the intent was missing or the level fell outside 0..100.
+            // Values may be null when the intent was missing, when its level or scale was missing
+            // or unusable, or when the level fell outside 0..100.
             return mapOf("battery" to mapOf("state" to status, "chargeType" to plugged, "level" to batteryPercentage))
         }
 }
